The home hot list gets out of step when a refresh and a load-more overlap. Scrolling to the end while a pull-to-refresh is still running can leave the first page appended after page 2, or skip the first page's ad data. A load-more that fails after a refresh has started can unlock a second refresh. Because the hot list shifts between requests, a later page can also repeat topics that are already shown. A refresh should make every older reply irrelevant, and each topic should appear only once in the list.

Today loadTopics captures requestPage and, in the success callback, drops the reply only when requestPage is greater than the current page. Everything else in the callback reads the shared field page: whether ad data is read (page == 1) and whether the empty-state view is shown. Whether the list is replaced or appended depends on the refreshing flag. The fail callback has no staleness check at all. It clears both busy flags and switches load-more off no matter which request failed.

onLoadMore checks only loadingMore, not refreshing. Take a refresh that is in flight, with page set to 1 and refreshing true, while the user reaches the bottom. onLoadMore bumps page to 2 and sends a second request. Suppose page 2 answers first. refreshing is still true, so topics is cleared and filled with page-2 entries, and both flags are cleared. Then the page-1 reply arrives. requestPage 1 is not greater than page 2, so it is accepted. But page == 1 is false, so adFeeds keeps the previous list's ad groups. refreshing is now false, so the first page is appended after the second. The result is a list in the wrong order, with old ads mixed in.

The reverse overlap has a different flaw. A load-more is in flight for page 3, and the user pulls to refresh, which sets page to 1. If the page-3 request succeeds, the requestPage > page check drops it correctly. If it fails, fail() runs in full: refreshing becomes false while the refresh request is still outstanding, and load-more is disabled. A second pull now passes the refreshing guard in onRefresh and starts an overlapping first-page request. That is exactly what the flag exists to prevent.

The underlying cause is that a request's identity is inferred from the mutable page field. I want a refresh to mark a clean break instead. A request-generation counter, requestGeneration, is incremented by every onRefresh and captured in loadTopics as a final generation next to requestPage. Both callbacks return immediately when generation differs from requestGeneration. Within one generation only one request can be outstanding, because onRefresh is guarded by refreshing, and onLoadMore will be guarded by both loadingMore and refreshing. So the old requestPage > page test is fully covered by the generation test, and I replace it.

I considered keeping the page comparison and simply adding the refreshing guard to onLoadMore. That would close the first race, but not the failure race. A page comparison cannot tell a stale failure from a live one when pages happen to match. A boolean "refresh started" flag would also work for one overlap. It breaks when a second refresh starts before the first stale reply lands, which the counter handles naturally.

Inside the callback, firstPage is computed once from requestPage. It decides reading ad data, showing the empty-state view, and replacing rather than appending topics. In one generation, with load-more blocked during a refresh, a current first-page reply is always the refresh's reply, so firstPage says the same thing refreshing said. It no longer depends on a field that other code may have changed in the meantime. The empty-state comment still describes the behaviour, since the view still appears only when the first page comes back empty.

For stale replies, the busy flags must not be touched. When a refresh overtakes a load-more, loadingMore stays true until the refresh's own reply or failure clears both flags. Because refreshing also blocks onLoadMore, nothing is lost while it stays true. The load-more spinner that LoadMoreRecyclerView probably shows before it calls onLoadMore is reset too, because the refresh callback calls recyclerView.setLoadingMore(false) on success and on failure.

The second problem is duplicates. "/hot/global" is a ranking, so between requesting page 1 and page 2 a topic can slide down across the page boundary. Say page 1 returns 20 topics ending with T, with pager page 1 of total 3. By the time page 2 is requested, T has moved to the top of page 2, which returns T and 19 new topics. Today topics.addAll produces 40 rows with T twice. The adapter shows both, and TOPIC_DELETE removes only the first match from each list.

I keep a Set of loaded topic ids beside topics. It is cleared together with topics when a first page arrives, and it is filled as entries are added. An entry is added only when its id is null or set.add(id) returns true. In the example the list ends with 39 rows and T appears once. Entries without an id, and null entries, are always kept, as addAll keeps them now. getItemViewType already tolerates a null topic, so I don't want the dedup to start rejecting data it can't identify. A missing "topics" array still counts as an empty page. The loop simply doesn't run, which replaces the Collections.EMPTY_LIST fallback.

Deduplicating ids in topics rather than in visibleTopics is deliberate. topics holds only server entries, and AdUtils.insertTopicAds builds visibleTopics from topics and adFeeds afterwards. Ad rows therefore never enter the id check, and their positions are computed from the already deduplicated list. The set is cleared only when a first page arrives. So an id that leaves topics some other way stays in it, and that topic is not re-added by a later page of the same list. That is the right outcome for a deleted topic.

Dedup creates one new edge case. A later page could consist entirely of topics already shown. Nothing changes on screen, and the list stays at its end with load-more enabled. Since nothing scrolled, it is probably not triggered again. So I count the entries actually added. When a non-first page adds zero while the pager still reports more, the callback calls onLoadMore right after clearing the flags. That request carries the same generation, and the chain is bounded by the pager's own page and total: once page is not below total, load-more is switched off and nothing continues. The hasMore value is computed once and used both for setLoadMoreEnabled and for this decision. For a missing pager it is still false, as before.

The fail path otherwise keeps its behaviour for live requests: spinners stop, load-more is switched off, and both flags are cleared. Only the stale case changes. The onRefresh comment still holds, since page is still set to 1 before the request. I add a note about the generation bump there, and widen the onLoadMore comment to say it also waits for a running refresh. The class header and the field comments get short descriptions of the stale-reply rule and the dedup. Two new imports, HashSet and Set, are needed. Nothing public changes: the fragment is still constructed the same way and exposes the same methods.

Tests should cover several cases. With a refresh in flight, onLoadMore must not send a request. A success or failure from the generation before a refresh must leave topics, refreshing and loadingMore unchanged. Failure of a current load-more must still clear both flags and disable load-more. A first page must clear the id set, so a refreshed list can contain a topic that was shown before. A later page repeating an id must add only the new ids, and entries with null ids must always be appended. A later page of only repeats, with pager page 2 of total 3, must trigger exactly one follow-up request for page 3. With page 3 of 3 it must trigger none.

@@ -4,8 +4,9 @@
  * initViews and starts onRefresh. onRefresh and onLoadMore set page and a busy flag, then call
  * loadTopics, whose callback appends server entries to topics and lets AdUtils.insertTopicAds fill
  * visibleTopics, the list TopicAdapter renders. The refreshing and loadingMore flags keep requests
- * from overlapping. onRefresh2 re-applies theme colours once userVisible, containerReady and
- * dataLoaded are all true, checked through refreshIfReady.
+ * from overlapping, a refresh makes the replies of earlier requests stale, and a topic that a later
+ * page repeats is shown only once. onRefresh2 re-applies theme colours once userVisible,
+ * containerReady and dataLoaded are all true, checked through refreshIfReady.
  */
 package net.vallanex.activity.home;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,6 +110,18 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
     /**
+     * Incremented by every onRefresh; loadTopics tags its request with the current value and both
+     * callbacks drop replies tagged with an older one, so a request sent before a refresh can never
+     * touch the refreshed list or its busy flags.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of the server entries in topics. A later page that repeats a topic, because the hot list
+     * shifted between requests, only adds the entries whose id is not in this set; a first page
+     * clears it together with topics.
+     */
+    private Set<String> loadedTopicIds = new HashSet();
+    /**
      * Updated in onResume from the "layoutTip" preference; false switches every non-ad row to
      * TYPE_STREAMLINE.
      */
@@ -126,28 +141,31 @@
 
 
     /**
-     * Posts the current page and merges the reply into topics and visibleTopics; requestPage
-     * captures the page at request time so the callback can compare it with a page that a refresh
-     * has since reset to 1.
+     * Posts the current page and merges the reply into topics and visibleTopics; requestPage and
+     * generation capture the page and the refresh generation at request time, so the callbacks can
+     * tell the first page from a later one and drop a reply that a refresh has made stale.
      */
     private void loadTopics() {
         Parameter parameters = new Parameter();
         parameters.put("page", page);
         final int requestPage = page;
+        final int generation = requestGeneration;
+        final boolean firstPage = requestPage == 1;
         ApiExecutor.post2(ApiRequests.normalizeUrl("/hot/global"),
                 parameters, new ApiExecutor.ResultCallback() {
             @Override
             public void onSuccess(ApiResult data) {
                 hideKeyboard();
 
-                // A later page requested before a refresh reset the page belongs to the old list.
-                if (requestPage > page) {
+                // A reply to a request sent before the latest refresh belongs to the old list; the
+                // busy flags are left alone because they now describe the newer requests.
+                if (generation != requestGeneration) {
                     return;
                 }
 
                 // Ad data is read only with the first page, and adFeeds is cleared first so ad
                 // groups of the previous list are not mixed into the new one.
-                if (page == 1) {
+                if (firstPage) {
                     String adSourceJson = data.getData(
                             "adSource", String.class);
                     List adSources = SerializeUtil.fromJson(adSourceJson, List.class);
@@ -165,7 +183,7 @@
 
                 // The empty-state view appears only when page 1 comes back empty; an empty later
                 // page leaves the existing list showing.
-                if (page == 1 && CollectionUtils.isEmpty(entries)) {
+                if (firstPage && CollectionUtils.isEmpty(entries)) {
                     // 刷新第一页数据，并且首页数据为空显示缺省视图
                     loadResultTipGroup.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -174,14 +192,26 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                // During a refresh the new page replaces the list; otherwise it is appended, e.g.
-                // 20 loaded topics plus a page of 20 gives 40.
-                if (refreshing) {
+                // The first page replaces the list; a later page is appended, e.g. 20 loaded
+                // topics plus a page of 20 new ones gives 40.
+                if (firstPage) {
                     topics.clear();
-                }
-
-                // A missing "topics" array counts as an empty page, so addAll never receives null.
-                topics.addAll(entries == null ? Collections.EMPTY_LIST : entries);
+                    loadedTopicIds.clear();
+                }
+
+                // A missing "topics" array counts as an empty page. An entry whose id is already
+                // in the list is skipped, so a topic that moved down the hot list between two
+                // requests shows once; entries without an id are always kept.
+                int added = 0;
+                if (entries != null) {
+                    for (ExpTopicDto entry : entries) {
+                        String entryId = entry == null ? null : entry.getId();
+                        if (entryId == null || loadedTopicIds.add(entryId)) {
+                            topics.add(entry);
+                            added++;
+                        }
+                    }
+                }
 
                 // visibleTopics, the list the adapter reads, is filled from topics and adFeeds
                 // here, after topics is complete.
@@ -191,19 +221,34 @@
                 recyclerView.setLoadingMore(false);
                 // Load-more stays on only while the pager reports more pages: page 2 of total 3
                 // keeps it on, page 3 of 3 turns it off, and a missing pager turns it off.
-                recyclerView.setLoadMoreEnabled(pager == null ? false : pager.getPage() < pager.getTotal());
+                boolean hasMore = pager != null && pager.getPage() < pager.getTotal();
+                recyclerView.setLoadMoreEnabled(hasMore);
                 refreshLayout.setRefreshing(false);
                 // Both busy flags are cleared last, so onRefresh and onLoadMore accept new
                 // requests only after the list is updated.
                 refreshing = false;
                 loadingMore = false;
+
+                // A later page made only of topics already shown changes nothing on screen, so
+                // the list would stay stuck at its end; the next page is requested right away
+                // while the pager still reports more.
+                if (!firstPage && added == 0 && hasMore) {
+                    onLoadMore();
+                }
             }
 
             @Override
             public void fail(String error) {
+                hideKeyboard();
+
+                // A failure of a request sent before the latest refresh leaves the flags of the
+                // running refresh alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // On failure the spinners stop and load-more is switched off; the list keeps its
                 // current contents.
-                hideKeyboard();
                 recyclerView.setLoadingMore(false);
                 recyclerView.setLoadMoreEnabled(false);
                 refreshLayout.setRefreshing(false);
@@ -853,6 +898,8 @@
         }
         page = 1;
         refreshing = true;
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        requestGeneration++;
         loadTopics();
     }
 
@@ -892,9 +939,10 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more request is ignored while one is running; otherwise page advances, e.g. from
-        // 2 to 3, before loadTopics.
-        if (loadingMore) {
+        // A load-more request is ignored while one is running, and while a refresh is running,
+        // because the refreshed first page decides what the next page is; otherwise page
+        // advances, e.g. from 2 to 3, before loadTopics.
+        if (loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
